Address searches always go out with just the query text and the language. The reference place a caller hands to the search does not influence the request, so an ambiguous street name can resolve to a town far from where the user is booking. Let a screen optionally give the search a geographic area, by its south, west, north and east limits, so the geocoder prefers matches there without excluding others. The preference must hold for keyed requests as well as the free one. Impossible limits should be refused immediately. Searches that give no area must send exactly the request they send today.

Both request builders assemble their URL from the encoded query, a few fixed parameters and the language code, and the keyed one adds a server key at the end. Nothing in either string says where the user is. The constructor does take a referenceLocation and stores it in mReferenceLocation, but neither URL draws on it. A query such as "Main Street 5" therefore reaches the geocoder with no geographic hint beyond whatever the service infers by itself, and for a booking screen a match in the wrong city is close to useless.

The geocoding service already has a parameter for this: bounds, written as the south-west corner, a pipe, and the north-east corner. It biases the ranking towards that box without fully restricting results to it, which is what I want, because someone may well book a ride to an address outside the current area. Filtering the returned places on the client would be worse: it can only discard what came back, and it cannot bring in a nearby match that the service left out.

The obvious alternative is to derive the box from mReferenceLocation automatically. I decide against it for two reasons. The booking activity passes mBooking.getFrom() and the settings activity passes mVenuePlaceData, so both screens would start getting differently ranked results without asking for them. The right size of the box is also a screen's decision, and whether a PlaceData always carries usable coordinates still has to be checked. An explicit setViewportBias called after construction leaves the constructor as it is, and both existing calls go on compiling and behaving as before.

The setter formats the corners once into mViewportBias, which starts as null, and a small helper, addViewportBias, appends the parameter only when that field is set. Both builders pass their URL through the helper just before creating the HttpGet. Sharing that step matters because a keyed request that dropped the bias would answer a different question from the free one, and the ranking would then depend on which request happened to succeed.

Formatting needs some care. Plain concatenation of a double can give scientific notation for values near zero, such as 1.0E-4, which a coordinate parser may not accept. A default-locale format could write a decimal comma, which would collide with the comma between latitude and longitude. I therefore use Locale.US with six decimals, roughly a tenth of a metre in latitude. The pipe is not legal in a raw URI, and HttpGet parses its string argument, so the whole value goes through Uri.encode just as the query does.

Take the query "Main Street 5" with limits 40.3, -3.9, 40.6 and -3.5, and suppose the language code is "en". Today the free URL has address=Main%20Street%205 and ends with language=en, and there is no means of supplying the limits. With the setter called, the same URL continues with &bounds=40.300000%2C-3.900000%7C40.600000%2C-3.500000, and the keyed URL carries the same text after its key. Without the call, mViewportBias is null, the helper returns its argument, and both URLs are character for character what they are now.

Impossible limits throw IllegalArgumentException in the setter, on the caller's side, instead of surfacing later as a puzzling failed search. Latitudes must lie between -90 and 90 with south not above north, and longitudes must lie between -180 and 180. The comparisons are phrased positively so that NaN fails them too. I deliberately accept a west limit greater than the east one, since that is how a box across the 180th meridian is described. The setter has to run before execute, because a call made later may miss requests already built, and its comment says so.

A test should pin down that both builders produce unchanged URLs when no area is set, and that both carry the identical encoded bounds when one is. It should also cover a value near zero such as 0.0001, a default locale with a decimal comma, a box crossing the 180th meridian, and rejection of swapped latitudes, out-of-range longitudes and NaN. The builders are private, so the test would probably need to capture the outgoing request or reach them by reflection.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -34,6 +35,8 @@
 {
 	private String mQueryForSearch = "";
 	private PlaceData mReferenceLocation = null;
+	// South-west and north-east corners as "lat,lng|lat,lng", or null when no area is preferred.
+	private String mViewportBias = null;
 
 	public GoogleAddressSearchAsyncTask( String queryToSearch, PlaceData referenceLocation, GoogleSearchResponseInterface responseHandler )
 	{
@@ -43,6 +46,26 @@
 
 		mQueryForSearch = queryToSearch;
 		mReferenceLocation = referenceLocation;
+	}
+
+	/**
+	 * Makes the search prefer addresses inside the given area, in degrees. Matches outside it can
+	 * still be returned. Call it before execute. A west limit greater than the east one describes
+	 * an area that crosses the 180th meridian.
+	 */
+	public void setViewportBias( double south, double west, double north, double east )
+	{
+		// Positive comparisons, so that NaN is rejected as well.
+		boolean validLatitudes = south >= -90 && south <= north && north <= 90;
+		boolean validLongitudes = Math.abs( west ) <= 180 && Math.abs( east ) <= 180;
+
+		if( !validLatitudes || !validLongitudes )
+		{
+			throw new IllegalArgumentException( "Invalid search area: " + south + "," + west + " to " + north + "," + east );
+		}
+
+		// Fixed locale and decimals: no decimal commas and no scientific notation.
+		mViewportBias = String.format( Locale.US, "%.6f,%.6f|%.6f,%.6f", south, west, north, east );
 	}
 
 	@Override
@@ -142,7 +165,7 @@
 		// Same request as the free one, but with a key from getRandomServerKey added. The query is
 		// URI-encoded and the language comes from a string resource.
 		String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + Uri.encode( queryForSearch ) + "&sensor=true&oe=utf8&language=" + MellabexLib.app.getString( R.string.language_code ) + "&key=" + GoogleGetAddressNetworkCommand.getRandomServerKey();
-		return new HttpGet( url );
+		return new HttpGet( addViewportBias( url ) );
 	}
 
 	/**
@@ -151,6 +174,20 @@
 	private HttpGet doFreeGoogleRequestForSearchingAddress( String queryForSearch )
 	{
 		String url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + Uri.encode( queryForSearch ) + "&sensor=true&oe=utf8&language=" + MellabexLib.app.getString( R.string.language_code );
-		return new HttpGet( url );
+		return new HttpGet( addViewportBias( url ) );
+	}
+
+	/**
+	 * Function to add the preferred area to a petition, if one was set
+	 */
+	private String addViewportBias( String url )
+	{
+		if( mViewportBias == null )
+		{
+			return url;
+		}
+
+		// The separator between the corners is not legal in a raw URI, so the value is encoded.
+		return url + "&bounds=" + Uri.encode( mViewportBias );
 	}
 }
